Paging through search results never ends. When a pull-up reaches the last page, the server returns no items and nothing tells the user. Every further pull-up sends another request for the same keyword, and each one comes back empty again. Once a response for the current keyword arrives without items, pull-up should say there is nothing more and stop contacting the server. A new search or a pull-down should allow paging again. The first-page no-results panel and the failure handling should stay as they are.

Today `getInformation` appends whatever the response carries, but only when `mSchoolData.getData()` is not null. It advances `page` in that same branch. `onFooterRefresh` always calls `getInformation(false, 2)`. Nothing in the class remembers that the results have run out.

There are two ways a last page can look, and both are poor today. With a null item list, `page` stays where it is, so every pull-up asks for the same page again. With an empty list, `addAll` adds nothing but `page++` still runs, so each pull-up walks one page further into emptiness. In both cases the footer animation ends quietly. The visibility check only looks at `listData.size() > 0`, so the user keeps seeing the old rows with no hint that this is the end.

Example: page 1 returns 10 items, so `page` becomes 2. A pull-up then gets an empty list. Under the present lines `page` becomes 3, the list still shows 10 rows, and no message appears. The next pull-up requests page 3. Under the new lines the same response sets the end flag and shows the toast "没有更多了". The next pull-up sends no request at all. It only ends the footer animation through `onLoad(2)` and shows the same toast. If that pull-up response had been null instead, the present code would re-request page 2 forever, and the new code stops in the same way.

I keep one boolean field, `hasMore`, which starts true. I reset it inside the `type` branch of `getInformation`, where the list is cleared. Every fresh start goes through that branch: the search button, the keyboard action and the pull-down all call with `true` after setting `page = 1`. So a new keyword, or a refresh of the old one, can page again. I set it false in the success callback when the item list is null or empty. `getData()` is probably a list, since `addAll` accepts it, so `isEmpty()` is safe there. The toast in the callback fires only when `loading == 2`. An empty first page already gets the "搜不到您要找的信息" panel and needs no second message.

I leave the existing append branch untouched, including its `page++`. When the end flag is set, `page` no longer matters, because the next fresh start sets it back to 1 anyway. The comment above that branch says the next pull-up asks for the same page again. That becomes false, so I shorten it to what still holds and describe the new check below it. The failure and not-logged callbacks leave `hasMore` alone. A network error is not an end of results, and retrying by pull-up should still work.

The alternative is to compare the returned count with a page size. The response in this file carries no total or page size I can rely on, so a guessed number could stop paging one page early. An empty answer is the only signal the lines here actually give.

In `onFooterRefresh` the short-circuit still has to finish the footer animation. Otherwise the view would probably stay in its loading state. So it calls `onLoad(2)`, which is the same path a real response would take, before returning. `onFooterRefreshComplete` is then called inside the listener itself. That is probably fine for this view, but it needs checking on a device.

A test should pin down four things. After a footer response with no items, a second `onFooterRefresh` sends no request and shows the toast. After that, a search submission or `onHeaderRefresh` sends page 1 again and allows pull-up. An empty first page still shows `lla_storeapply` without the end toast. A failed pull-up response leaves paging enabled.

@@ -86,6 +86,11 @@
 	 */
 	private String search = "";
 	/**
+	 * False once a response for the current keyword comes back without items; pull-up then stops
+	 * asking the server until a new search or a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Next page to request; it moves forward only after a response with items.
 	 */
 	int page = 1;
@@ -159,8 +164,10 @@
 			loadingDialog.show();
 		}
 		if (type) {
-			// Cleared before the request goes out, and the adapter is told at once.
+			// Cleared before the request goes out, and the adapter is told at once. A fresh start
+			// from page 1 may have more pages again.
 			listData.clear();
+			hasMore = true;
 			mSchoolSearchBase.notifyDataSetChanged();
 		}
 
@@ -175,13 +182,20 @@
 			public void sethttpData(String data) {
 				loadingDialog.cancel();
 				mSchoolData = new Gson().fromJson(data, SchoolData.class);
-				// A null item list leaves page unchanged, so the next pull-up asks for the same
-				// page again.
+				// A null item list leaves page unchanged.
 				if (mSchoolData.getData()!=null) {
 					listData.addAll(mSchoolData.getData());
 					mSchoolSearchBase.setListData(listData);
 					mSchoolSearchBase.notifyDataSetChanged();
 					page++;
+				}
+				// A missing or empty item list marks the end of the results for this keyword; a
+				// pull-up that reached it says so, and later pull-ups send no request.
+				if (mSchoolData.getData() == null || mSchoolData.getData().isEmpty()) {
+					hasMore = false;
+					if (loading == 2) {
+						ShowToast("没有更多了");
+					}
 				}
 				onLoad(loading);
 				// Once any response succeeds, the default text stays hidden.
@@ -239,7 +253,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Appends the next page for the same keyword.
+		// Appends the next page for the same keyword, unless the last answer already came back
+		// without items; then the footer animation just ends and the user is told.
+		if (!hasMore) {
+			onLoad(2);
+			ShowToast("没有更多了");
+			return;
+		}
 		getInformation(false, 2);
 	}
 
